The cover letter management screen reaches its one shared view model under two private names, and its observing code is nested deeper than its two simple reactions need. Readers must check that both names mean the same object and dig for the single effect that matters. We want one name and flatter observing code, with the checkbox and the move to the apply flow behaving exactly as today.

The fragment holds its view model in a lazy viewModel property, then declares getViewModel, whose getter does nothing but return viewModel. The neighbouring getBinding at least does some work, since it turns a nullable field into a non-null value through requireNotNull. The view model is never null, so its second name adds nothing, and it reads like a function although it is a property. The layout binding takes its view model through that alias, and so does observeViewModel.

The likely reason for the alias is the assignment inside the apply block on the binding, where a bare viewModel on the left means the binding's own property. The right-hand side is already qualified with this@ManagementCoverLetterFragment, though, so it can name viewModel directly without any confusion. Both spellings evaluate the same lazy property, so the layout receives the same instance. The alias is private, so dropping it cannot affect anything outside the class.

In observeViewModel, a with block wraps two observers, and the second contains a when that has one meaningful branch and an else -> Unit. I prefer to call viewModel.screenState.observe and viewModel.effects.observe directly and replace the when with a plain if. That makes the owner of each stream obvious and takes a level of nesting away from both observers. Keeping the when would make sense if several effects were handled here, but only Effect.Updated is, and a branch can come back when a second one needs it. I also considered keeping with and only swapping its argument, but then screenState would still be both the stream and the lambda parameter with no qualifier to tell them apart.

The comparison must not shift in meaning. A when with a subject and a constant-like branch compares by equality, which is what == does, including for null. With viewEffect equal to CoverLetterSharedViewModel.Effect.Updated, the present code calls navigateToApply() and the new code does too. With viewEffect null, or any other effect, the present code falls to else -> Unit and the new condition is false, so neither does anything. The checkbox expression stays as it is: a null screenState gives false and leaves the box unchecked, while a state whose isDefault is true checks it. Both observers keep viewLifecycleOwner and are registered in the same order, so delivery to the view does not change either.

There is no new behaviour to cover, but a fragment test would usefully pin down what has to survive: the checkbox follows isDefault and is unchecked for a null state, Effect.Updated triggers navigation to the apply flow once, and a null effect triggers none. Whether effects can be delivered again after the view is recreated depends on how the shared view model publishes them. That would need checking separately, and this cleanup neither improves nor worsens it.

@@ -29,8 +29,6 @@
     private val viewModel: CoverLetterSharedViewModel by lazy { ViewModelProvider(requireActivity(), DependencyProvider.getInstance(ViewModelFactory::class.java)).get(CoverLetterSharedViewModel::class.java) }
     private val getBinding: CoverLetterManagementBinding
         get() = requireNotNull(binding)
-    private val getViewModel: CoverLetterSharedViewModel
-        get() = viewModel
 
     override fun getLayoutResId(): Int = R.layout.fragment_cover_letter_management
 
@@ -47,7 +45,7 @@
             // Binding to the view lifecycle owner stops LiveData in the layout from updating once
             // the view is destroyed, even if the fragment instance stays alive.
             lifecycleOwner = this@ManagementCoverLetterFragment.viewLifecycleOwner
-            viewModel = this@ManagementCoverLetterFragment.getViewModel
+            viewModel = this@ManagementCoverLetterFragment.viewModel
         }
         return getBinding.root
     }
@@ -95,17 +93,12 @@
     }
 
     private fun observeViewModel() {
-        with(getViewModel) {
-            screenState.observe(viewLifecycleOwner) { screenState ->
-                getBinding.defaultCheckBox.isChecked = screenState?.isDefault == true
-            }
-            effects.observe(viewLifecycleOwner) { viewEffect ->
-                when (viewEffect) {
-                    CoverLetterSharedViewModel.Effect.Updated -> {
-                        navigateToApply()
-                    }
-                    else -> Unit
-                }
+        viewModel.screenState.observe(viewLifecycleOwner) { screenState ->
+            getBinding.defaultCheckBox.isChecked = screenState?.isDefault == true
+        }
+        viewModel.effects.observe(viewLifecycleOwner) { viewEffect ->
+            if (viewEffect == CoverLetterSharedViewModel.Effect.Updated) {
+                navigateToApply()
             }
         }
     }
